The privacy prompt test claims to check the AIE privacy switch and whether the AIE package is installed, but it never isolates either condition. Its only "switch on" check runs before the AIE package is registered, so it would pass even if the helper ignored the switch. Nothing covers the switch being off while AIE is missing. A regression in either condition could slip through unnoticed. Each condition should be shown to suppress the prompt on its own, with the other condition favourable. The setup for the switch and the package should read the same in every case.

The single test today has three phases. It sets `vivo_aie_privacy_switch` to 1 and calls `showIfNeeded` on a fresh helper, expecting no dialog. It then sets the switch to 0, registers a `PackageInfo` carrying the AIE package name, and expects a dialog that opens the AIE settings action. Between those phases it also checks that a second call on the same helper adds no dialog.

The weakness is in the first phase. At that point no AIE package has been installed, because the install happens only after the switch is flipped to 0. So `assertNull(ShadowDialog.getLatestDialog())` holds for two reasons at once: the switch is on, and the package is missing. Suppose a helper ignored the switch and showed the prompt whenever AIE is installed. With the switch at 1 and nothing installed it would still show nothing, and the test would stay green. The comment at the head of the file says the behaviour is checked against both the setting and the installation. In practice only their combination is checked.

The mirror case is missing entirely. No call is ever made with the switch at 0 and no AIE package. A helper that checked only the switch would pop a dialog whose go_open button points at a package that isn't there, and nothing would catch it.

I want two new cases, each with exactly one condition unfavourable. The first installs AIE, sets the switch to 1, calls `showIfNeeded`, and expects no latest dialog and an empty `getShownDialogs()`. The second sets the switch to 0, installs nothing, and expects the same two results. Checking the shown list as well as `getLatestDialog()` is a little stricter: it also rules out a dialog that was shown and then replaced. Robolectric resets the shadow dialog state between tests, so each test starts with an empty list. That is why the existing test can already rely on `getLatestDialog()` being null at the start.

Both new cases and the existing one need the same two pieces of setup: writing the secure setting, and registering the AIE package through the shadow package manager. Copying the `Settings.Secure.putInt` call and the three-line `PackageInfo` block into three tests would bury what each test is about. So I plan two small private helpers in the test class. `setSwitch(int)` writes the setting. `installAie()` builds the `PackageInfo`, installs it and returns the package name. The existing test then uses them too. Because `installAie()` returns the name, the final assertion compares against a local `aiePackage` rather than `aie.packageName`. The explanatory comment about registering a package with only the name set moves onto the helper, so it stays true.

I considered splitting the existing test into separate switch-on and happy-path tests instead. However, its switch-on phase is harmless, and removing it would drop a check, which I don't want in a test file. It stays as is. The new isolated cases add the coverage it lacks. The happy path, the "second call adds no dialog" check, and the go_open click assertions are untouched apart from the package name coming from the helper.

On ordering inside the switch-on case: I install AIE before setting the switch, though the order doesn't matter since both happen before the call. The inline comment explains that with the package present, only the switch can keep the prompt away. In the missing-package case I deliberately call nothing that installs AIE. I'm relying on the Robolectric package manager not knowing the AIE package by default, and `Hosts.install(app)` in `setUp` probably doesn't register it either. If it did, the existing happy path's explicit install would be redundant, which suggests it does not.

Two concrete examples under the current lines. Take a helper that reads only the installation state. With the switch at 1 and nothing installed, it shows no dialog, so the current first assertion passes. With the switch at 0 and AIE installed, it shows one dialog, so the rest passes too: the bug goes unnoticed. Under the new lines, `noPromptWhenSwitchOnEvenIfAieInstalled` installs AIE and sets the switch to 1. That helper shows a dialog, so `getLatestDialog()` is non-null and the test fails. Now take a helper that reads only the switch. The current test passes it as well. The new `noPromptWhenSwitchOffAndAieMissing` sets 0 with no package, that helper shows a dialog, and the test fails.

The file's header comment has to change with this. It currently describes switch-at-1 and switch-at-0-with-package only. I'll extend it to say that the switch at 1 suppresses the dialog even with the package installed, and that a missing package suppresses it even with the switch at 0.

No new imports are needed. `Settings`, `PackageInfo`, `PackageUtils`, `shadowOf`, `ShadowDialog`, `assertNull` and `assertTrue` are all imported and used already. `getShownDialogs()` is already called in the existing test, and calling `isEmpty()` on the returned list is plain standard-library use. Nothing outside this test class refers to its members, so renaming the local and adding private helpers affects no other code.

@@ -1,8 +1,10 @@
 /*
  * Checks AiePrivacyDialogHelper.showIfNeeded against the secure setting vivo_aie_privacy_switch
- * and against whether the AIE package is installed. With the switch at 1, no dialog is shown. With
- * the switch at 0 and the package installed, a dialog shows, and a second call on the same helper
- * adds no dialog. The go_open button then starts the AIE settings action in that package.
+ * and against whether the AIE package is installed. With the switch at 1, no dialog is shown, even
+ * when the package is installed. With the switch at 0 and the package missing, no dialog is shown
+ * either. With the switch at 0 and the package installed, a dialog shows, and a second call on the
+ * same helper adds no dialog. The go_open button then starts the AIE settings action in that
+ * package.
  */
 package com.vivo.transisland.ui.settings;
 
@@ -44,6 +46,22 @@
         Hosts.install(app);
     }
 
+    /** Writes value to the secure setting the helper reads to decide whether AIE privacy is on. */
+    private void setSwitch(int value) {
+        Settings.Secure.putInt(app.getContentResolver(), "vivo_aie_privacy_switch", value);
+    }
+
+    /**
+     * Registers a package with only the AIE package name set, so the helper finds it installed,
+     * and returns that name.
+     */
+    private String installAie() {
+        PackageInfo aie = new PackageInfo();
+        aie.packageName = PackageUtils.INSTANCE.getAiePackageName();
+        shadowOf(app.getPackageManager()).installPackage(aie);
+        return aie.packageName;
+    }
+
     /**
      * Searches the view tree depth-first and returns the first Button whose text has the same
      * characters as text, or null if none does. contentEquals compares a CharSequence, so styled
@@ -63,17 +81,13 @@
     @Test
     public void promptShowsWhenSwitchOffAndAieInstalledAndOpensAieSettings() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        Settings.Secure.putInt(app.getContentResolver(), "vivo_aie_privacy_switch", 1);
+        setSwitch(1);
         new AiePrivacyDialogHelper().showIfNeeded(activity, null, null);
         // No dialog has been shown in this test yet, so the latest dialog is null.
         assertNull(ShadowDialog.getLatestDialog());
 
-        Settings.Secure.putInt(app.getContentResolver(), "vivo_aie_privacy_switch", 0);
-        PackageInfo aie = new PackageInfo();
-        aie.packageName = PackageUtils.INSTANCE.getAiePackageName();
-        // Registers a package with only the AIE package name set, so the helper finds it
-        // installed.
-        shadowOf(app.getPackageManager()).installPackage(aie);
+        setSwitch(0);
+        String aiePackage = installAie();
         AiePrivacyDialogHelper helper = new AiePrivacyDialogHelper();
         helper.showIfNeeded(activity, null, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -85,6 +99,27 @@
         find(dialog.getWindow().getDecorView(), activity.getString(R.string.go_open)).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.vivo.aiengine.action.AIE_SETTINGS_ACTIVITY", next.getAction());
-        assertEquals(aie.packageName, next.getPackage());
+        assertEquals(aiePackage, next.getPackage());
+    }
+
+    @Test
+    public void noPromptWhenSwitchOnEvenIfAieInstalled() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        installAie();
+        setSwitch(1);
+        new AiePrivacyDialogHelper().showIfNeeded(activity, null, null);
+        // The package is present, so only the switch can keep the prompt away.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void noPromptWhenSwitchOffAndAieMissing() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        setSwitch(0);
+        new AiePrivacyDialogHelper().showIfNeeded(activity, null, null);
+        // No AIE package is registered, so there is no settings screen to send the user to.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 }
